The pay-password screen lets the "get code" button fire without limit. Every tap sends a new request to the SMS endpoint, including taps while a request is still in flight. After a code goes out, the user gets no sign of how long to wait before asking again.

After a code is sent, the button should stay locked for a fixed wait and show the seconds left. It should unlock by itself when the wait ends. If the request fails, it should unlock at once. Leaving the screen must not leave a running timer touching views that no longer exist.

Today getCode puts the phone number into a map and posts it to Url.sendSmsCode. On success it only shows the server's note in a toast. onError is empty, and its comment says that is on purpose so the user can tap again. Nothing ever stops the user from tapping again, though. That holds while the first request is still running and right after a code has arrived. onClick sends every tap on tvGetCode straight to getCode, so five quick taps mean five posts to the SMS endpoint. Each one probably sends a text to the stored phone.

The fix belongs in this fragment, not in the shared callback or the HTTP helper. The wait is about one button on one screen, and the label it shows is this layout's label. So I keep all of it here, next to getCode, and leave the network call itself as it is. The parameters, the endpoint and the toast on success stay exactly as they are now.

The button has three states. It starts idle and clickable, showing whatever label the layout gives it. During a request it is locked, so a second tap cannot start a second post. After a success it is counting down, showing the seconds left, and still locked. When the count ends it goes back to idle, and a failed request also puts it straight back to idle. I use the view's enabled flag as the single source of truth for "may a code be requested now". getCode first checks isEnabled and returns if the button is off. It then disables the button before building the request. Disabled views do not deliver click events anyway, so the explicit check is a second guard rather than the main one. It costs one line and keeps getCode safe if anything else ever calls it.

The countdown itself uses android.os.CountDownTimer, which needs one new import. I considered posting delayed runnables on the view. But the timer class already gives a tick every second, a finish callback and a cancel method. That is the whole lifecycle I need, with no bookkeeping of my own. The timer sits in a field, codeTimer, which is null whenever no countdown is running. A small helper cancels it and clears the field. The wait length is a constant of 60 seconds, turned into milliseconds with a long literal so that the multiplication cannot overflow in int arithmetic. The tick interval is one second.

Rounding in onTick needs care. The timer hands over the milliseconds still to go, and those are almost never whole seconds. The first tick fires right at start, a few milliseconds under the full wait. If millisUntilFinished is 59999, plain division by 1000 gives 59, so the label would skip straight past 60. Near the end a tick may report 998 ms, and plain division would show "0秒后重新获取" while the button is still locked. Rounding up with (millis + 999) / 1000 gives 60 for 59999 and 1 for 998. So the label runs from 60 down to 1 and then gives way to the normal label. I also set the first label before starting the timer, so the text changes in the same frame the success toast appears and does not wait for the first tick.

To restore the label I need the original text. The layout sets it, and the file has no constant for it. So onCreateView reads tvGetCode.getText() once, right after binding, and keeps it in getCodeLabel. A restore helper, resetGetCode, enables the button and puts that label back. onFinish clears codeTimer and calls it, and the error path calls it as well. This means onError no longer does nothing. Its comment said the user can tap again because nothing happens, and that is now only true because the button is unlocked there, so the comment has to change to match.

The success path calls startCodeCountDown instead of only showing the toast. The toast stays first, so the user still sees the server's note. Before starting, the helper cancels any timer that may still exist. With the enabled guard this should not happen, but it makes a restart idempotent rather than leaving two timers racing on the same label.

The lifecycle is the part that could hurt. The network response can arrive after the user has left the screen. ButterKnife's unbind sets the bound fields back to null, so tvGetCode would then be null. Both startCodeCountDown and resetGetCode therefore return early when tvGetCode is null. I am not adding this as a general null-safety pass. It follows directly from the callback being able to outlive the view. The same goes for the timer: if it kept ticking after onDestroyView, onTick would call setText on a null field. So onDestroyView cancels the countdown before unbinder.unbind() runs. The order matters a little, because cancelling first means no tick can slip in between the unbind and the cancel.

Submitting is not affected. submit still checks the code, the six-digit rule and the confirmation, and it still posts to Url.updatePayPassword. On success it calls act.finishSelf(). Closing the screen leads to onDestroyView, which now stops the timer, so a countdown that is still running when the password is saved simply disappears with the screen.

As an example of the behaviour, take a user who taps "get code" twice within half a second. Today both taps reach getCode, and two requests go to Url.sendSmsCode with the same phoneNum. With the new lines, the first tap disables tvGetCode before posting. The second tap either is not delivered or returns at the isEnabled check, so only one request goes out. If that request succeeds, the label reads "60秒后重新获取" and counts down. If it fails, resetGetCode unlocks the button and restores the layout's label, so the user can try again at once, as the old comment meant.

The file-level comment describes getCode as simply asking Url.sendSmsCode for a code. I extend it with one sentence about the lock and the wait, so a reader of the header knows the button is not always live. The onCreateView comment about an empty phone still holds: with no stored phone, getCode still sends an empty string. Fixing that is a different matter, and I leave it alone.

One thing I cannot settle from this fragment alone is whether SpotsCallBack calls onSuccess even when the server reports a logical failure inside ResultBean. If it does, the countdown also starts after a "failed" send. The toast still shows the server's note in that case, so the user is told. Honouring a failure flag would need knowledge of ResultBean that I would first have to check, so I leave it as it is.

A test should cover the following. A second call to getCode while a request is pending produces no second post. After a success the label goes 60, 59 … 1, and then the button is enabled again with the original text. After an error the button is enabled at once with the original text. Destroying the view mid-countdown cancels the timer, and a late success callback after destruction does not crash.

@@ -1,6 +1,7 @@
 /*
  * Sets the pay password in two server calls. getCode asks Url.sendSmsCode to send a code to the
- * phone stored under "phone". submit then sends that code and the new password to
+ * phone stored under "phone". While a code request runs, and for a fixed wait after a code has been
+ * sent, the get-code button is locked and shows the seconds left. submit then sends that code and the new password to
  * Url.updatePayPassword. Both buttons go through onClick, which picks the action by view id.
  * submit checks its input locally before any request, and the screen closes only after the update
  * succeeds.
@@ -8,6 +9,7 @@
 package com.dorrivik.fyb.ui.fragment.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
  * 设置/修改支付密码: an SMS code sent to the account's phone, then the six-digit pay password twice.
  */
 public class ChangePayPswFra extends TitleFragment implements View.OnClickListener {
+
+    /**
+     * Seconds the user has to wait after a code was sent before another one can be requested.
+     */
+    private static final int CODE_COUNT_DOWN_SECONDS = 60;
 
     @BindView(R.id.tvPhone)
     TextView tvPhone;
@@ -55,6 +62,14 @@
      * Kept from bind so that onDestroyView can release the bound views.
      */
     Unbinder unbinder;
+    /**
+     * Runs while the resend wait lasts; null when no countdown is active.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * The label tvGetCode gets from the layout, put back once the button unlocks.
+     */
+    private CharSequence getCodeLabel;
 
     @Nullable
     @Override
@@ -64,6 +79,7 @@
         // The phone comes from shared preferences, not from user input. With none stored, the view
         // shows an empty string, and getCode sends that as is.
         tvPhone.setText(SharePrefUtil.getString(mContext, "phone", ""));
+        getCodeLabel = tvGetCode.getText();
         tvGetCode.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
         return rootView;
@@ -75,21 +91,76 @@
     }
 
     private void getCode() {
+        // A request is already running or the resend wait has not ended yet.
+        if (!tvGetCode.isEnabled()) {
+            return;
+        }
+        // Locked before the request so that repeated taps cannot send several codes at once.
+        tvGetCode.setEnabled(false);
         Map<String, Object> params = new HashMap<>();
         // The number is read back from tvPhone, the same value shown to the user.
         params.put("phoneNum", tvPhone.getText().toString());
         mOkHttpHelper.post_json(mContext, Url.sendSmsCode, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // Success only shows the server's note; the user then types the code by hand.
+                // Success shows the server's note and starts the resend wait; the user then types
+                // the code by hand.
                 ToastUtil.show(resultBean.getResultNote());
-            }
-
-            // Nothing happens here on error, so the user can tap again.
+                startCodeCountDown();
+            }
+
+            // On error the button unlocks at once, so the user can tap again.
             @Override
             public void onError(Response response, int code, Exception e) {
+                resetGetCode();
             }
         });
+    }
+
+    /**
+     * Keeps tvGetCode locked for CODE_COUNT_DOWN_SECONDS and shows the seconds left on it.
+     */
+    private void startCodeCountDown() {
+        // The response may arrive after the views have been unbound.
+        if (tvGetCode == null) {
+            return;
+        }
+        cancelCodeCountDown();
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText(CODE_COUNT_DOWN_SECONDS + "秒后重新获取");
+        codeTimer = new CountDownTimer(CODE_COUNT_DOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label runs from the full wait down to 1 and never shows 0.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                tvGetCode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetGetCode();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Unlocks tvGetCode and puts the layout's label back.
+     */
+    private void resetGetCode() {
+        if (tvGetCode == null) {
+            return;
+        }
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText(getCodeLabel);
+    }
+
+    private void cancelCodeCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     private void submit() {
@@ -144,6 +215,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the resend wait first, so no tick touches a view after it is unbound.
+        cancelCodeCountDown();
         // Clears the bound fields once the views are gone.
         unbinder.unbind();
     }
